The square-root comparison loop at the end of the Test3 demo is harder to read than it needs to be. It builds the decimal string for each value twice and stores each base-X root unrounded, then overwrites it with the rounded copy. Its four variables are also declared at the top of main, far from the loop that uses them. Tidy it so each value is computed once and lives only inside the loop, with output unchanged.

The final loop runs I from 0 to 500. For each value it calls `Integer.toString(I)` twice: once to get the base-10 root `SR10` and once to convert I into base X as `Ix`. It then computes `SRx` with `Test.sqrt(X, Ix, 5)` and `SRx2` by converting `SR10` into base X. Both are then reassigned to their `Test.round(X, ..., 4)` results. So two of the six statements only overwrite a value produced two statements earlier, and the unrounded roots are never used for anything else.

`Ix`, `SRx`, `SRx2` and `SR10` are declared together at the top of main, next to the strings of the arithmetic sections. Nothing outside this loop reads them, so the shared declaration only blurs which values belong to which part of the demo.

I could pull the loop into its own method. However, the rest of main is a straight-line script, and the loop would still need `Test` and `X`. Scoping the variables inside the loop body fits the file's style better. Each root is wrapped directly in its `round` call, and `Integer.toString(I)` is held once in a local string. The comment about rounding to 4 of the 5 computed digits stays above the two rounded assignments, where it remains accurate. The top declaration line goes away entirely.

The calls and their arguments stay the same. The only reordering is that `SRx` is rounded before `SR10` is converted to base X, and these `Big` calls presumably have no shared state that this could affect.

For I = 4, the present code passes "4" to both `sqrt(10, ..., 5)` and `changeBase(10, X, ...)`. With X = 2, `Ix` is the binary form of 4, and the printed line pairs the two rounded roots. The new code passes the identical "4" string held in one local, so every printed line should match. The same holds for I = 0, where both roots are zero. The caller that captures the demo's standard output, Capture.run around Test3.main, should see the same square-root lines, but the random values and timings printed before them differ on every run, so a test comparing that whole captured text before and after is not the right check.

@@ -19,7 +19,6 @@
 
     public static void main(String args[]) {
         long start, time1, time2, start0;
-        String Ix, SRx, SRx2, SR10;
         String i, j, k, l, m;
         // theMax is passed to rnd in base 10, and its length (29) later sets the number of digits
         // rat2dec prints.
@@ -128,14 +127,13 @@
         System.out.printf("\n");
         int X = 2;
         for (int I = 0; I <= 500; I++) {
-            SR10 = Test.sqrt(10, Integer.toString(I), 5);
-            Ix   = Test.changeBase(10, X, Integer.toString(I));
-            SRx  = Test.sqrt(X, Ix, 5);
-            SRx2 = Test.changeBase(10, X, SR10);
+            String dec  = Integer.toString(I);
+            String SR10 = Test.sqrt(10, dec, 5);
+            String Ix   = Test.changeBase(10, X, dec);
             // Both roots are rounded to 4 digits in base X, so differences in the last of the 5
             // computed digits do not show when the two are printed side by side.
-            SRx  = Test.round(X, SRx, 4);
-            SRx2 = Test.round(X, SRx2, 4);
+            String SRx  = Test.round(X, Test.sqrt(X, Ix, 5), 4);
+            String SRx2 = Test.round(X, Test.changeBase(10, X, SR10), 4);
             System.out.printf("%3s (%s) %s = %s\n", Ix, SR10, SRx, SRx2);
         }
     } // main
